Tapping the people area of an unticked step stores an empty people list for it, so the shared map treats the step as ticked. A ticked step with an empty list shows a blank name line when redrawn. Unticked steps should stay absent, and ticked steps with nobody chosen should show the prompt.

The map of step to people carries the row state: no key means not ticked, null means ticked with nobody chosen, a list means people. `selectReceiver` breaks this because it creates and stores an empty `ArrayList` whenever the step has no list, and only afterwards asks `step.isSelected()`. The activity and the fragment each pass their own `stepUsersMap` into the adapter, so the stray entry reaches them too, and code there that goes by the keys probably takes the step for a ticked one.

Take an unticked step `p1` with no key. Today a tap on its people area opens nothing, yet leaves `p1` mapped to an empty list. With the new order the tap leaves the map untouched. Now take a ticked step `p2` mapped to null. A tap stores an empty list before the chooser opens; if the user backs out, the next bind finds a non-null list, the loop adds no names, and the line is set to an empty string. With the new condition an empty list gives the `tracePleaseSectTracePerson` prompt, while users A and B still give `;A;B`.

I could keep null in the map and hand the chooser a detached list. However, the chooser gets the very list that lives in the map, and the screens probably rely on that, so I prefer to keep storing it for ticked steps and teach `getView` that empty means nobody chosen. The two parts belong together: with only the `getView` half, a tapped but unticked step would start showing the prompt.

`currentPathId` and `currentViewHolder` are still saved before the tick is checked, so `selectPerson` finds them as before. A test should pin down that a tap on an unticked step adds no key, that a ticked step without a list still hands over a non-null list stored in the map, and that binding an empty list shows the prompt. If a caller itself supplies an empty list for an unticked step, that row would now show the prompt; whether any does still has to be checked.

@@ -128,13 +128,13 @@
         TraceStepModel step = mComplicateSteps.get(position);
         vh.checkBox.setVisibility(View.VISIBLE);
         vh.txtName.setText(step.getPathTitle());
-        // There are three cases. With no key the name line is blank. With a key mapped to null it
-        // shows the please-select prompt. With a list it shows each name preceded by a semicolon,
-        // so users A and B give ";A;B".
+        // There are three cases. With no key the name line is blank. With a key mapped to null or
+        // to an empty list nobody is chosen yet, so it shows the please-select prompt. With people
+        // in the list it shows each name preceded by a semicolon, so users A and B give ";A;B".
         List<SelectionPeopleModel> shownUsers = stepUsersMap.get(step.getPathId());
         if (!stepUsersMap.containsKey(step.getPathId())) {
             vh.userName.setText("");
-        } else if (shownUsers == null) {
+        } else if (shownUsers == null || shownUsers.isEmpty()) {
             vh.userName.setText(R.string.tracePleaseSectTracePerson);
         } else {
             String showReceiver = "";
@@ -173,20 +173,20 @@
 
     // 选择办理人时，点击弹出选择DIALOG
     private void selectReceiver(TraceStepModel step, ViewHolder currentViewHolder) {
-        // An empty list is created and stored when the step has none, so the chooser always gets a
-        // non-null list that lives in stepUsersMap. Nothing is opened unless the step is ticked.
-        // With no user id list the chooser opens with no candidates; otherwise candidates are
-        // loaded first.
+        // Nothing is opened or stored unless the step is ticked, so an unticked step gets no key in
+        // stepUsersMap. For a ticked step without a list an empty one is created and stored, so the
+        // chooser always gets a non-null list that lives in stepUsersMap. With no user id list the
+        // chooser opens with no candidates; otherwise candidates are loaded first.
         List<SelectionPeopleModel> userMap = stepUsersMap.get(step.getPathId());
         // Saved before any chooser opens, because selectPerson depends on both values.
         currentPathId = step.getPathId();
         this.currentViewHolder = currentViewHolder;
 
-        if (stepUsersMap.get(step.getPathId()) == null) {
-            userMap = new ArrayList<SelectionPeopleModel>();
-            stepUsersMap.put(step.getPathId(), userMap);
-        }
         if (step.isSelected()){
+            if (userMap == null) {
+                userMap = new ArrayList<SelectionPeopleModel>();
+                stepUsersMap.put(step.getPathId(), userMap);
+            }
             if (step.getUserIdList() == null) {
                 if (traceComplicatingCommonFragment == null) {
                     traceComplicatingCommonActivity.choosePeopleOnClick(null, userMap);
